The screen that edits a QQ number, phone number or email checks only the email format, and only when the title is exactly the Chinese word for email. An unfinished phone number or an impossible QQ number is handed back as the new value, and an email goes unchecked if the app's own email label reads differently.

Please have the confirm action check all three fields, choosing the check by the same label that picks the input rules. A wrong value should give a message for that field and keep the screen open. Clearing the QQ or phone number must still be possible.

The screen decides twice which field it is editing, and the two decisions do not agree. In initView the toolbar title is compared with R.string.common_qq, R.string.common_phone and R.string.common_email to choose the input type and the length limit. In the right-hand click listener, the title is compared with the literal "邮箱". If common_email resolves to any other text, for example "Email" in a translated resource, the email keyboard appears but StringUtils.isMail is never called.

The second gap is that QQ and phone have no check on confirm at all. A LengthFilter only sets an upper bound, 12 characters for QQ and 11 for phone, so a value that is too short passes. TYPE_CLASS_PHONE does not help much either, because phone input also admits characters such as plus, star and hash. Whatever is in the field goes out as "value" with result code 100, and the caller has no hint that it is incomplete.

The cheapest fix would be to swap the literal for getString(R.string.common_email) and add two more branches to the listener. That repairs the behaviour, but it leaves two parallel chains over the same three titles, and that duplication is what allows the literal to differ from the resource. I prefer to identify the field once in initView and let everything else follow from that result. A private enum, EditField, fits well: each entry holds its title resource, input type, optional maximum length, error text and format rule.

initView then looks for the first entry whose title resource matches centerText and stores it in a property. The entries stand in the order of the present branches, QQ, phone, email, so if two labels were ever equal, the same one would win as today. The input type is applied for every match, and the length filter only where maxLength is not null. Email therefore keeps its keyboard and still gets no filter. A title that matches none of the three leaves the property null, so the input settings stay untouched, as they do now.

The format rules should be strict enough to catch real mistakes without claiming more than the code can know. For QQ I accept 5 to 12 digits with a non-zero first digit, where 12 is the limit the field already imposes. For phone I accept exactly 11 digits starting with 1, the shape of a mainland mobile number, which agrees with the class comment saying 手机号 and with the existing cap of 11. I do not check operator prefixes, because those ranges change and a stale list would reject valid numbers. Email stays with StringUtils.isMail and keeps its current message.

Empty input needs a deliberate decision. The clear icon sets the text to an empty string, and confirming that today returns an empty QQ or phone number, which is presumably how a user removes one. The new rules for those two fields therefore accept an empty value explicitly. Email gets no such exception: an empty address goes to isMail just as it does now under the literal title, and I do not want to loosen that check while adding others.

Some concrete values show the difference. With the phone title and "13800", the present listener skips its only check and returns "13800" with code 100. With the new rule the value has 5 digits instead of 11, so the phone message appears and the listener returns before setResult. "13800000000" is returned in both cases. With the QQ title, "0123" is sent today and is refused afterwards, because it starts with zero and is also too short, while "10001" passes.

One consequence deserves attention. A caller that passes the literal "邮箱" while common_email resolves to something else gets the isMail check today, though without the email keyboard. Once the match goes through the resource alone, such a title is treated as unknown and is not checked. Callers probably take the label from the same resource, since the input rules already depend on that, but this should be confirmed where the screen is opened.

A stored value that breaks the new rules, such as an old landline in the phone field, is still prefilled from "user_info_value". Confirming it unchanged now shows the message, but the navigation button still leaves the screen without a result. The extras, the "value" key and the result code are untouched, so callers only see fewer bad values. MineJobsTest checks that the current screen is a SetOtherActivity, and neither the class name nor the route changes.

Tests should pin down the boundaries: QQ numbers of 4, 5 and 12 digits, phone numbers of 10 and 11 digits, a phone number containing a plus sign, and an empty value for both fields. One case should use a common_email label other than "邮箱" and confirm that a malformed address keeps the screen open. Another should pass an unknown title and expect its text to come back unchecked. The file's header comment also has to change, because it says that only email is checked.

@@ -3,7 +3,8 @@
  * "user_info_key" extra. That label becomes the toolbar title, and the title then sets the input
  * type and length limit. The field is prefilled from "user_info_value". The toolbar's right action
  * sends the edited text back as "value" with result code 100 and closes the screen, after checking
- * the format when the field is email. The clear icon empties the field.
+ * the format that belongs to the field. QQ and phone may be left empty. The clear icon empties the
+ * field.
  */
 package com.galratra.mine.view.activity
 
@@ -23,9 +24,13 @@
 
 /**
  * 修改个人信息（QQ、手机号、邮箱）
+ * 提交前校验格式，QQ 与手机号可留空
  */
 @Route(group = "mine", path = "/mine/set_other_activity")
 class SetOtherActivity : BaseModuleActivity<BasePresenter<*, *>>(), View.OnClickListener{
+
+    // The field being edited, or null when the title matches none of the known labels.
+    private var editField: EditField? = null
 
     override fun getReload(): Boolean = false
 
@@ -37,20 +42,15 @@
     override fun onCreatePresenter(): BasePresenter<*, *>? = null
 
     override fun initView() {
-        // The title set here is compared afterwards against the string resources to pick the input
-        // rules.
+        // The title set here is compared afterwards against the string resources to pick the field,
+        // which decides both the input rules and the format check.
         mint_set_other_toolbar.centerText = intent.extras.getString("user_info_key")
-        if (mint_set_other_toolbar.centerText == getString(R.string.common_qq)){
-            // For QQ, only digits are accepted, up to 12 characters.
-            mine_et_other.filters = arrayOf(InputFilter.LengthFilter(12))
-            mine_et_other.inputType=InputType.TYPE_CLASS_NUMBER
-        } else if (mint_set_other_toolbar.centerText == getString(R.string.common_phone)){
-            mine_et_other.inputType=InputType.TYPE_CLASS_PHONE
-            // For phone, the phone keyboard is used and input is capped at 11 characters.
-            mine_et_other.filters = arrayOf(InputFilter.LengthFilter(11))
-        } else if (mint_set_other_toolbar.centerText == getString(R.string.common_email)){
-            // For email, an email keyboard is used and no length filter is applied.
-            mine_et_other.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editField = EditField.values().firstOrNull {
+            mint_set_other_toolbar.centerText == getString(it.titleRes)
+        }
+        editField?.let { field ->
+            mine_et_other.inputType = field.inputType
+            field.maxLength?.let { mine_et_other.filters = arrayOf(InputFilter.LengthFilter(it)) }
         }
         mine_et_other.setText(intent.extras.getString("user_info_value"))
 
@@ -70,15 +70,12 @@
         mint_set_other_toolbar.setRightOnClickListener{
             val intent = Intent()
             val value = mine_et_other.text.toString()
-            // This check compares the title with the literal text "邮箱" rather than the string
-            // resource, so the isMail check runs only when the title equals that literal.
-            if (mint_set_other_toolbar.centerText == "邮箱"){
-                if (!StringUtils.isMail(value)){
-                    showToast("邮箱地址不合法")
-                    // When the email is not valid, a toast is shown and the click returns early,
-                    // so no result is set and the screen stays open.
-                    return@setRightOnClickListener
-                }
+            val field = editField
+            if (field != null && !field.isValid(value)){
+                showToast(field.errorMessage)
+                // When the value is not valid, a toast is shown and the click returns early,
+                // so no result is set and the screen stays open.
+                return@setRightOnClickListener
             }
             intent.putExtra("value", value)
             setResult(100, intent)
@@ -94,4 +91,31 @@
             }
         }
     }
+
+    /** The editable fields, each with its title, input rules and format check. */
+    private enum class EditField(
+            val titleRes: Int,
+            val inputType: Int,
+            val maxLength: Int?,
+            val errorMessage: String
+    ) {
+        // 5 to 12 digits without a leading zero, or empty to remove the number.
+        QQ(R.string.common_qq, InputType.TYPE_CLASS_NUMBER, 12, "QQ号不合法") {
+            override fun isValid(value: String): Boolean =
+                    value.isEmpty() || value.matches(Regex("[1-9][0-9]{4,11}"))
+        },
+        // 11 digits starting with 1, or empty to remove the number.
+        PHONE(R.string.common_phone, InputType.TYPE_CLASS_PHONE, 11, "手机号不合法") {
+            override fun isValid(value: String): Boolean =
+                    value.isEmpty() || value.matches(Regex("1[0-9]{10}"))
+        },
+        // No length limit; an empty address is checked like any other.
+        EMAIL(R.string.common_email,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                null, "邮箱地址不合法") {
+            override fun isValid(value: String): Boolean = StringUtils.isMail(value)
+        };
+
+        abstract fun isValid(value: String): Boolean
+    }
 }
